When the fragment is recreated while the permission dialog for a syllabus download is open, for example by a rotation or because the system reclaimed the process, the download is forgotten. The recreated fragment has neither `downloadUrl` nor `fileName`, so granting the permission starts a download with no address and no file name. The user has said yes and still does not get the file.

A recreated fragment should hold the same `downloadUrl` and `fileName` as before, in time for the permission result. Downloads without a recreation, and a freshly opened fragment, should behave as they do today.

The download is spread over two moments. `downloadUrl` and `fileName` are mutable properties that start as null and are filled in at some point before the permission is requested. When the result arrives and the first grant is `PERMISSION_GRANTED`, the code builds a `DownloadTask` and calls `execute(downloadUrl,fileName)`. Between those two moments the system dialog is on screen, and the two values exist only as fields of this fragment instance.

That is the cause of the problem. A configuration change or the loss of the process while the dialog is open destroys the instance, and the fragment manager creates a new one. Android can still deliver the permission answer to the recreated fragment, but nothing has carried the two strings over, so both properties are back at their null initial values. The grant branch does not notice this, because its condition looks only at `grantResults`.

Take `downloadUrl` as "files/unit3.pdf" and `fileName` as "unit3.pdf", and let the user rotate the device before tapping Allow. Under the present lines the new instance reaches the grant branch and runs `execute(null, null)`. With the new lines the old instance writes both strings to its saved state, the new instance reads them back, and the call becomes `execute("files/unit3.pdf", "unit3.pdf")`. Without the rotation, the call already receives those two strings, and it still does.

The right place for these values is the instance state bundle. They are two short strings that describe an unfinished user action, which is what `onSaveInstanceState` is meant for. Holding them in `ItemsViewModel` would cover a rotation, but plain view model fields do not survive the loss of the process, and that class would have to learn about a request that only this fragment handles. Asking for the permission again after a recreation would put a second question to a user who may already have answered the first.

I restore in `onCreate` rather than in `onViewCreated`, for two reasons. First, `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view the instance creates, so restoring there could put an older saved value over a newer one. Second, a fragment that is recreated on the back stack may have no view for a while. If the state were saved again in that period, restoring in `onViewCreated` would not have happened yet, and the second save would record null for both properties.

The timing also fits the permission callback. A recreated fragment goes through `onCreate` before it is started, and the pending result is delivered after that, so the properties are filled by the time the grant branch reads them. The live data observer registered at the end of `onViewCreated` can fire once the view is started, and so later than the restore. If that callback assigns the download properties, its values win, as they do now. It probably assigns the same values for the same topic, but that is worth checking.

Null needs no special handling. If nothing has been chosen when the state is saved, `putString` stores null and `getString` returns null, so the new instance starts exactly as it would today. On a first launch `savedInstanceState` is null and the restore is skipped, which leaves the initial values in place. Both properties are always saved and restored together, so an address cannot come back paired with another topic's file name.

The properties keep their names, their types and their public setters. `DispatchCallback` and `FragmentObserver3` both cast their target to this fragment, so whatever they read or write on it continues to compile. The one difference other code can observe is that, after a recreation, the two properties hold the earlier values instead of null. The saved strings do not start anything by themselves, because a download on this path still needs a granted result.

The bundle keys become private constants next to `DEFAULT_INDEX`, so that the saving and the restoring side cannot drift apart. I prefix them with the class name because `BaseFragment` may write into the same bundle, and a bare key such as "fileName" would be easier to collide with. Both overrides call super first, so any state the base class keeps is still handled. A short comment in the grant branch records why the values can be relied on there.

A test should set both properties, recreate the fragment through a fragment scenario and check that the new instance has the same two strings. A second case should recreate it with both properties unset and expect null for each. It is also worth recreating twice in a row, since that shows that restored values are saved again. By hand, the check is to rotate the device with the permission dialog open and then allow the permission.

@@ -27,6 +27,11 @@
 class SyllabusDetailsFragment : BaseFragment<ReportCardBinding, ItemsViewModel>() {
 
     lateinit var syllabus:SyllabusTopic
+    /**
+     * Address of the file to download. Together with [fileName] it describes the download that
+     * waits for the permission result. Both are kept in the instance state, because the fragment
+     * can be recreated while the permission dialog is open.
+     */
     var downloadUrl:String? = null
     /**
      * Only a permission result carrying this code is handled here; results with any other code are
@@ -42,6 +47,19 @@
 
     override fun createViewModel(): ItemsViewModel {
         return ViewModelProvider(this, viewModelFactory).get(ItemsViewModel::class.java)
+    }
+
+    /**
+     * Brings back the waiting download after a recreation. This is done here and not in
+     * onViewCreated, because onCreate runs once per instance and also for a fragment that has no
+     * view yet. A pending permission result is delivered only after this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL)
+            fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +83,17 @@
         (viewModel as ItemsViewModel).thirdItems.observe(viewLifecycleOwner, DispatchCallback(this, 13))
     }
 
+    /**
+     * Saves the waiting download, so that a permission granted after a recreation still starts
+     * the download the user asked for. Both values are written together and may be null when no
+     * file has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_syllabus_details
     }
@@ -80,7 +109,9 @@
             // The grant array is empty when the request is cancelled, so the size check keeps
             // index 0 from throwing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, proceed with starting the download
+                // Permission granted, proceed with starting the download. If the fragment was
+                // recreated while the dialog was open, onCreate has already restored
+                // downloadUrl and fileName.
                 DownloadTask(requireActivity().getSupportFragmentManager(),
                     requireContext()).execute(downloadUrl,fileName)
             } else {
@@ -92,5 +123,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys of the waiting download. The prefix keeps them apart from keys
+        // that the base class may use in the same bundle.
+        private const val STATE_DOWNLOAD_URL = "SyllabusDetailsFragment.downloadUrl"
+        private const val STATE_FILE_NAME = "SyllabusDetailsFragment.fileName"
     }
 }
